The scan test for separate inventory is hard to read because its plumbing outweighs what it checks. Building a stand-in for a collaborator is spelled out three times, each with its own cast, class loader and interface array. The steps that put a shop's user in place sit at the top of the test body, and each scan is written as a call plus a hand-counted wait. Please make the test read as the scenario it covers, with each mechanism stated only once. Every present check and the data behind it must stay as they are.

The test body mixes two levels of detail. At one level it tells a short story: a shop with org ID 5, two scans of barcode 6901, a lookup recorded as 5:6901. At the other it spells out reflection and dynamic proxies in full. I want the story to stay in the test method and the mechanics to move below it, with no change to what is verified.

The clearest repetition is the proxy creation. The user service, the view and the goods service each go through Proxy.newProxyInstance with a cast to the interface, a class loader argument and a one-element Class array. Each interface is therefore named at least twice, and three times where its own loader is used. Only the handler lambda differs in a meaningful way, and it comes last, after all the noise.

A small generic method, proxy, removes this. It takes the interface's Class and an InvocationHandler, and returns the interface type through type.cast, so the call sites need no cast. The lambdas keep their three parameters and their bodies. InvocationHandler has to be imported because it now appears as a parameter type, whereas the lambdas were previously passed straight to the library method.

One detail is not identical across the three places. The user and goods proxies use the loader of their interface, while the view proxy uses the loader of the test class. I settle on the interface's own loader for all three. A proxy needs a loader from which its interface is visible, and the loader that defined the interface always satisfies that. The view should behave as before, since the test class refers to that same interface directly.

Next is the shop setup. Fifteen lines create a ShopBean and a UserBean, build the user service and write it into the sUserService field of UserConfig. None of this is the subject of the test, yet it is the first thing a reader meets after ARouter.init. I move it into useShop, which takes the org ID as a parameter. The value 5 then remains in the test body, where the later assertion on 5:6901 depends on it.

The inventory unit "1" stays inside useShop, because no assertion near the scans refers to it and passing it would only add an unexplained argument. The comment on why boolean methods return false travels with the handler it explains. The comment that ties the lookup's first argument of 5 to the user service stays in the test, next to the call, since it explains an assertion there. The later remark that 5 is the org ID set above also remains accurate, because useShop(5) stands above it.

The reflection calls throw checked exceptions: getDeclaredField can throw NoSuchFieldException and set can throw IllegalAccessException. Both are ReflectiveOperationException, so useShop declares that one type. The test method already declares Exception, so nothing there has to change. I do not want to catch anything, because a renamed field should still fail the test loudly with its own exception.

The scans are the second repetition. Each is a searchGoods call followed by an await on an absolute size, first 1 and then 2. The number is really a running total the author keeps by hand, so inserting another scan would mean renumbering the waits after it. The new scan method remembers the size of shown before the call and waits for one more than that. The size has to be read before searchGoods runs, so that a result delivered immediately is still counted.

With the present values the outcome is the same. For the first scan of 6901, the old line waits until the size equals 1; the new method reads 0 and waits for 0 + 1, which is 1. For the second, the old line waits for 2; the new method reads 1 and waits for 2. The goods handler still records its first two arguments joined by a colon, so the first entry is 5:6901 under both forms, and the assertSame on entries 0 and 1 still compares the lines from the two scans.

There is one difference when something has already gone wrong. If the first scan's line had not arrived when its wait ran out, the old second wait would still aim for 2, whereas the new one would aim for 1. The test could then go on to read entry 1 before it exists and fail with an index error. That needs a scan that is already far too slow, and a failure is the proper signal in that case. I considered passing the expected total to keep even this path the same, but it would preserve the hand-kept count I want to remove.

I also considered moving everything into a setup method run before each test, with the presenter in a field. With a single scenario that would hide the org ID and the goods away from the assertions that rely on them, so named helpers called from the test suit it better. The view handler likewise stays inline, because it shows how showGoods and showResult are recorded. While here I import BooleanSupplier, so that the signature of await no longer carries a full package name in the middle of the line.

No new case is needed, since this is a change of shape and the existing assertions are what pin it down. The lookup string has to remain 5:6901, both scans have to show the same object, the scanned count has to be 1, the refusal message has to match in full and the line has to end up disabled. All of these stay word for word. What remains to be checked is that the class compiles and that the test passes as it stands, which would also confirm the loader choice for the view.

@@ -25,10 +25,12 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,46 +62,31 @@
     @Test
     public void scansAddOneLinePerGoodsAndSaveChecksAssistCounts() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
-        ShopBean shop = new ShopBean();
-        shop.setOrgID(5);
-        shop.setInventoryUnit("1");
-        UserBean user = new UserBean();
-        user.setShop(shop);
-        // Any boolean method returns false, because null cannot be unboxed to a primitive boolean;
-        // getUser returns the prepared user and every other method returns null.
-        IUserService users = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
-                new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        // The proxy is written into UserConfig's sUserService field by reflection, and the
-        // lookup's first argument of 5 shows that the presenter reached the shop through it.
-        Field userService = UserConfig.class.getDeclaredField("sUserService");
-        userService.setAccessible(true);
-        userService.set(UserConfig.getInstance(), users);
+        // The lookup's first argument of 5 shows that the presenter reached the shop through the
+        // user service put in place here.
+        useShop(5);
 
         Goods goods = new Goods();
         goods.setGoodsID(42);
         goods.setGoodsName("面粉");
         BaseData<Goods> found = new BaseData<>();
         found.setRecords(Collections.singletonList(goods));
-        ScanSepInvPresenter presenter = ScanSepInvPresenter.newInstance((IScanSepInv.IScanSepInvView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IScanSepInv.IScanSepInvView.class}, (p, m, a) -> {
+        ScanSepInvPresenter presenter = ScanSepInvPresenter.newInstance(
+                proxy(IScanSepInv.IScanSepInvView.class, (p, m, a) -> {
                     if (m.getName().equals("showGoods")) shown.add((InventoryDetail) a[0]);
                     if (m.getName().equals("showResult")) result = (String) a[0];
                     return null;
                 }));
         // Replaces the field the presenter looks goods up through, after newInstance and before
         // start, so the first scan already uses it.
-        presenter.mGoodsService = (IGoodsService) Proxy.newProxyInstance(IGoodsService.class.getClassLoader(),
-                new Class[]{IGoodsService.class}, (p, m, a) -> {
-                    lookups.add(a[0] + ":" + a[1]);
-                    return Observable.just(found);
-                });
+        presenter.mGoodsService = proxy(IGoodsService.class, (p, m, a) -> {
+            lookups.add(a[0] + ":" + a[1]);
+            return Observable.just(found);
+        });
         presenter.start();
 
-        presenter.searchGoods("6901");
-        await(() -> shown.size() == 1);
-        presenter.searchGoods("6901");
-        await(() -> shown.size() == 2);
+        scan(presenter, "6901");
+        scan(presenter, "6901");
         // 5 is the shop's org ID set above, and 6901 is the barcode.
         assertEquals("5:6901", lookups.get(0));
         // The second scan shows the same line object instead of a new one, and the scanned count
@@ -118,11 +105,48 @@
     }
 
     /**
+     * Puts a user service in place that hands out a user whose shop has the given org ID and the
+     * inventory unit "1".
+     */
+    private static void useShop(int orgId) throws ReflectiveOperationException {
+        ShopBean shop = new ShopBean();
+        shop.setOrgID(orgId);
+        shop.setInventoryUnit("1");
+        UserBean user = new UserBean();
+        user.setShop(shop);
+        // Any boolean method returns false, because null cannot be unboxed to a primitive boolean;
+        // getUser returns the prepared user and every other method returns null.
+        IUserService users = proxy(IUserService.class, (p, m, a) -> m.getName().equals("getUser") ? user
+                : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        // The proxy is written into UserConfig's sUserService field by reflection.
+        Field userService = UserConfig.class.getDeclaredField("sUserService");
+        userService.setAccessible(true);
+        userService.set(UserConfig.getInstance(), users);
+    }
+
+    /**
+     * Scans the barcode and waits until showGoods has been called once more than before. The size
+     * is read first, so a result delivered at once is counted too.
+     */
+    private void scan(ScanSepInvPresenter presenter, String barcode) throws InterruptedException {
+        int before = shown.size();
+        presenter.searchGoods(barcode);
+        await(() -> shown.size() == before + 1);
+    }
+
+    /**
+     * Returns an object that implements the interface and passes every call to the handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
      * Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
      * round so that posted results are delivered. On timeout it returns quietly, and the next
      * assertion fails instead.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
